On the email recovery code screen, the two-minute wait before a code can be resent starts over every time the screen's view is built again. Rotating the device, or going on to a later screen and coming back, puts the user at the start of a full wait although no new code was sent. Someone who has already waited long enough loses the resend option. The wait should carry on from where it really stands, and resend should be offered at once if it has already passed. First opening and a successful resend should still begin a full two minutes.

The present `onViewCreated` calls `startTimer()` unconditionally, and `startTimer()` always builds a `CountDownTimer(120000, 1000)`. The length of the wait is therefore tied to the moment the view is built, not to the moment the wait began. Nothing in these lines records when the countdown started, so a second call for a new view has no choice but to begin again at two minutes.

A view can be built more than once for the same visit to this screen. A rotation normally recreates the activity and gives a new fragment instance with saved state. Moving on to a following screen and pressing back probably keeps the same fragment instance and only rebuilds its view, if the transaction goes on the back stack. The two cases differ in what survives: in the first the saved `Bundle` and the view model but not the fragment's fields, in the second the fragment's fields. The solution has to cover both.

The need is to remember one fact, the moment at which resending becomes allowed, and to derive everything else from it. I keep that moment in a field, `resendAvailableAt`. The countdown then becomes a way of displaying the time left until that moment, and it can be thrown away and rebuilt with each view at no cost to the user.

I considered storing the remaining milliseconds from the last `onTick` instead. That is less suitable, because the value stands still while no timer runs. A user who spends a minute on another screen would come back to the same remaining time, although a real minute has passed. With an absolute end time, the time spent elsewhere counts by itself, and no code has to run while the view is gone.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `CountDownTimer` measures against the same clock internally, so the stored end and the running timer agree. The clock restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so an old value does not meet a new clock.

Take a screen opened when the clock reads 500000 ms, with its view rebuilt at 540000 ms. Under the present lines the second view gets a new 120000 ms countdown, so resend opens at about 660000 ms, which is 160 seconds after the screen was opened. Under the new lines `resendAvailableAt` is 620000, the remaining time is 80000 ms, and the label continues from about 01:20. Resend opens at about 620000 ms, as it would have done without the rebuild.

If the same view is rebuilt at 700000 ms instead, the present lines still make the user wait until about 820000 ms. With the stored end time the subtraction gives -80000, so `resumeTimer()` calls `showResendOption()` and returns before it creates any timer. `CountDownTimer` would call `onFinish` straight away for a length that is not positive, but relying on that would leave the field holding a timer that never ran, because the assignment happens after `start()` returns. The field's convention is that null means no countdown is running, so an explicit branch is clearer.

That branch needs the same label text and clickable flag that `onFinish` sets today, so I move those two statements into `showResendOption()` and call it from both places. I also split the timer code in two. `startTimer()` sets a fresh end time and is the right call for a first opening and for a code that has just been resent. `resumeTimer()` only displays whatever is left of the current wait. Any existing caller of `startTimer()` keeps its meaning of a full two minutes.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, which is why the present code sets `tv_time_remaining.isClickable = false` after it. If I resumed before installing the listener and kept that line, an expired wait would show the resend text on a label that ignores taps. Without the line, a running wait would accept taps. So I start or resume the countdown after the listener is installed, and `resumeTimer()` becomes the only code that settles the flag for a new view.

Saving goes through `onSaveInstanceState`, and restoring goes through `onCreate`, not `onViewCreated`. A fragment on the back stack can be recreated together with its activity and then saved a second time before its view is ever built. If restoring waited for the view, that second save would write 0 over the real end time, and the full wait would return when the user finally came back. Reading the value in `onCreate` closes that gap.

I use 0 for a wait that has not started. `getLong` also returns 0 for a missing key, so state without this entry behaves like a first opening. The elapsed clock plus two minutes can never be 0, so the marker cannot collide with a real end time. The choice in `onViewCreated` is then a single comparison.

Stopping the timer belongs to the view's lifetime as well. At present `onDestroy` cancels it, but a fragment can lose its view and live on, and in that period a tick would write to `tv_time_remaining` with no view behind it. I cancel in `onDestroyView` instead, which also runs before the fragment itself is destroyed, so the old override has nothing left to do. Clearing the field there keeps the null convention honest, and the wait itself is not affected because it lives in `resendAvailableAt`.

Three comments would become false if I left them alone. The file header says that a two-minute countdown starts on creation, the remark above the click listener says that only `onFinish` makes the label clickable, and the remark above the `CountDownTimer` says that it ticks across 120000 ms. All three need to describe the new behaviour. The wait and tick lengths also move into named constants, since the wait now feeds the end time and no longer appears directly in the timer's constructor.

A test should pin down four cases: a first opening starts near two minutes, a rebuild partway through continues with the smaller remaining time, a rebuild after the end shows a clickable resend label immediately, and a successful resend begins a full wait again. Recreating the activity while the fragment has no view, twice in a row, would cover the restore in `onCreate`. `ProfileJobsTest` waits until the stub server holds a code for the address and this fragment is the current screen. Neither condition depends on the countdown, so that wait should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a code sent to the profile's email, and checks it before moving on to the
- * new-password screen. On creation it builds the title, starts a two-minute countdown and watches
+ * new-password screen. Each new view builds the title, starts the two-minute resend countdown or
+ * continues the one already begun, and watches
  * the stored full profile. That profile's email fills the title and is the receiver of every check
  * and resend request. The next button checks the pin through the view model; a found result
  * replaces this screen with the password screen, passing it the code id and the code. When the
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -41,6 +43,14 @@
  */
 class RecoverInProfileEmailVerificationFragment : BaseFragment(), OptionsDialogFragment.OptionsDialogSelector {
     companion object {
+        // How long the user waits before a new code can be requested, and how often the label is
+        // updated meanwhile.
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Saved-state key for the moment the resend wait ends.
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(): RecoverInProfileEmailVerificationFragment {
             return RecoverInProfileEmailVerificationFragment()
         }
@@ -61,6 +71,19 @@
      * email. observeFullProfileLocally replaces it.
      */
     private var profileFull: ProfileFull = ProfileFull()
+
+    /**
+     * The moment the resend wait ends, measured with SystemClock.elapsedRealtime; 0 until the first
+     * countdown starts. It outlives the view, so each new view continues the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +95,6 @@
         // Runs now with the empty profile, so the generic description shows until the stored
         // profile loads and this runs again.
         initEmailProfileRecoverView()
-        startTimer()
         observeFullProfileLocally()
 
         btn_next.setOnClickListener {
@@ -91,21 +113,36 @@
             }
         }
 
-        // The countdown label doubles as the resend button; it only responds once onFinish makes
-        // it clickable.
+        // The countdown label doubles as the resend button; it only responds once
+        // showResendOption makes it clickable.
         tv_time_remaining.setOnClickListener {
             val sendCodeRequest = SendCodeRequest()
             sendCodeRequest.type = LoginType.EMAIL.type
             sendCodeRequest.receiver = profileFull.profile?.email
             observeResendCode(sendCodeRequest)
         }
-        tv_time_remaining.isClickable = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any remaining ticks from writing to the label after the fragment is destroyed.
+
+        // Comes after setOnClickListener, which makes the label clickable as a side effect; from
+        // here on the countdown decides whether it can be clicked.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the end of the wait when the activity is recreated, for example by a rotation.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops any remaining ticks from writing to the label once the view is gone. The wait
+        // itself goes on, because resendAvailableAt is kept.
         resendCodeCountDownTimer?.cancel()
+        resendCodeCountDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onClick(isPositiveClicked: Boolean) {
@@ -174,16 +211,36 @@
         })
     }
 
+    /**
+     * Begins a new full wait, on the first opening of the screen and after each resent code.
+     */
     private fun startTimer() {
+        //two minutes
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Shows what is left of the current wait, or the resend option if the wait is already over.
+     */
+    private fun resumeTimer() {
         // Resend stays disabled while the countdown runs.
         tv_time_remaining.isClickable = false
         tv_time_remaining.isFocusable = false
 
-        //two minutes
+        // Leaves only one countdown writing the label.
         resendCodeCountDownTimer?.cancel()
-        // The cancel above leaves only one countdown writing the label; it ticks every 1000 ms
-        // across 120000 ms.
-        resendCodeCountDownTimer = object : CountDownTimer(120000, 1000) {
+        resendCodeCountDownTimer = null
+
+        // Time spent without a view counts too; for example, 40000 ms after the start 80000 ms
+        // are left, whether or not a countdown was running.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendOption()
+            return
+        }
+
+        resendCodeCountDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole minutes and the seconds left over; for example, 95000 ms gives 1
                 // minute and 95 − 60 = 35 seconds, so the label reads "01:35".
@@ -198,12 +255,19 @@
 
             //show resend option
             override fun onFinish() {
-                tv_time_remaining.text = resources.getText(R.string.resend_sms)
-                tv_time_remaining.isClickable = true
+                showResendOption()
                 // A null field means no countdown is running.
                 resendCodeCountDownTimer = null
             }
         }.start()
+    }
+
+    /**
+     * Turns the countdown label into the resend action.
+     */
+    private fun showResendOption() {
+        tv_time_remaining.text = resources.getText(R.string.resend_sms)
+        tv_time_remaining.isClickable = true
     }
 
     private fun initEmailProfileRecoverView() {
